Many entries in the URL constants class are only prefixes: some end in '=', '?' or '/', others are bare paths that callers extend with a query of their own. Every caller has to know which kind it holds and glue on the right separator by hand. The wallet page is the clearest case: its H5 query is spelled out at the call site instead of next to the other H5 prefixes. I want the class itself to offer a way to finish a prefix or add a query with the correct separator. I also want a ready-made wallet H5 prefix, so callers stop repeating this string work.

The class is a flat list of compile-time constants, each built as HOST plus a path. The header comment sets out the convention: an entry ending in '=', '?' or '/' is a prefix, and anything else is a complete URL. Nothing in the class helps anyone follow that convention. Code that reads a prefix has to concatenate the value itself and has to know which separator the entry already carries.

The wallet entry shows the cost. url_wallet_web_main is a bare path, "/SFJ_M/memberPurse/myPurseIndex", with no query. The wallet activity loads it as url_wallet_web_main + "?key=1&type=2&userId=" + the login user id, so the "key=1&type=2" pair that the H5 entries carry inside their constants is written out at the call site instead. Url_My_Ticket and Url_Repayment_H5 take the opposite approach and end in "key=1&type=2&userId=", so their callers only append the id. Two patterns exist for the same kind of page.

I plan three changes. The first is a wallet H5 prefix defined next to url_wallet_web_main as url_wallet_web_main + "?key=1&type=2&userId=". It is still a compile-time constant, so it follows the same recompile rule as every other entry. Its value is exactly what the wallet activity builds today before the id. The second is withValue(prefix, value), which appends a value to an entry ending in '=' or '/'. The third is withQuery(url, query), which adds query text with the correct separator.

The existing names stay as they are. url_wallet_web_main keeps its value, because the wallet caller still concatenates onto it and must get the same address. That caller can switch to the new prefix later if someone wants it to. I considered rewriting the H5 entries on top of a shared "key=1&type=2" constant. That would leave every value unchanged, but it would touch fourteen lines for no visible gain. Url_Order_Details also lists type before key, so a shared fragment would not cover it. Static methods are plain runtime code, so they do not affect the constants around them.

withQuery has three cases. If the url already ends in '?' or '&', the query goes on directly, which is how the calculator prefix is meant to be used. If the url already contains a '?' somewhere, the query is joined with '&'. Otherwise '?' starts it. I also strip any leading '?' or '&' from the query, so a caller that passes "?a=1" does not produce "??a=1". If the query is null, or nothing is left after stripping, the url comes back unchanged. withValue returns the prefix untouched for a null value, so a missing id does not turn into the literal text "null". Neither method URL-encodes anything. Callers today append ids verbatim, and encoding would quietly change addresses that the server already accepts.

Some examples. withQuery(URL_CACULATOR_STRING, "a=1") gives ".../wapSFJ/calculator/myCalcaltor.do?a=1", the same as plain concatenation gives now. withQuery(url_wallet_web_main, "key=1&type=2&userId=7") gives ".../memberPurse/myPurseIndex?key=1&type=2&userId=7". That matches what the wallet activity builds by hand for user 7, and it also matches withValue on the new wallet prefix with 7. withQuery(Url_Protocol_H5, "x=1") gives "...protocol/regist?key=1&type=2&x=1", where concatenating a second '?' would have been wrong. withValue(Url_Order_Details, 42) gives "...orderdetail?type=2&key=1&userId=42", which is the example the existing comment already gives.

Two comments need updating. The header should mention that the class now finishes prefixes itself. The calculator entry's comment should say that withQuery adds the text directly after its trailing '?'. The rest of the documentation stays true.

A test should pin down four things. The new wallet prefix plus an id must equal url_wallet_web_main plus the hand-built query for the same id. withQuery must choose between nothing, '&' and '?' correctly on the calculator, protocol and wallet entries. A leading separator on the query must collapse. A null value or null query must return the input unchanged. The test should also confirm that url_wallet_web_main itself still has no query, because the current caller depends on that.

@@ -3,7 +3,8 @@
  * fixed path. Every value is a compile-time constant, so Java copies the text into each class that
  * reads it; a change to HOST or to a path reaches those classes only once they are recompiled.
  * Entries ending in '=', '?' or '/' are prefixes that need a value, query string or path segment
- * added after them, while the others are complete URLs. Most paths sit under /SFJ_M and a few
+ * added after them, while the others are complete URLs. withValue and withQuery at the end of the
+ * class finish either kind with the right separator. Most paths sit under /SFJ_M and a few
  * under /wapSFJ.
  */
 package com.norvolix.workerhome.constants;
@@ -37,8 +38,8 @@
     public final static String URL_UPLOADYAOQINGMA_STRING = HOST+ "/SFJ_M/sfjMember/guestToMember";// 上传邀请码
     /**
      * Ends with '?', so the query text goes directly after it with no extra separator; for
-     * example, appending "a=1" gives ".../myCalcaltor.do?a=1". It lives under /wapSFJ rather than
-     * /SFJ_M.
+     * example, appending "a=1" gives ".../myCalcaltor.do?a=1", and withQuery gives the same
+     * result without doubling the '?'. It lives under /wapSFJ rather than /SFJ_M.
      */
     public final static String URL_CACULATOR_STRING = HOST + "/wapSFJ/calculator/myCalcaltor.do?";// 计算器
     /**
@@ -59,6 +60,11 @@
      * Path under memberPurse; no query prefix is built into the string.
      */
     public final static String url_wallet_web_main=HOST+"/SFJ_M/memberPurse/myPurseIndex";//我的钱包主页
+    /**
+     * Wallet page with the H5 query already started, so only the user id is appended; it gives
+     * the same address as url_wallet_web_main followed by "?key=1&type=2&userId=" and the id.
+     */
+    public final static String url_wallet_web_main_h5 = url_wallet_web_main + "?key=1&type=2&userId=";
     /**首页**/
     //检查更新
     public static final String Url_Check_Version = HOST + "/SFJ_M/version/queryVersionInfo";
@@ -248,4 +254,34 @@
     public static final String Url_Get_Coupons_At_Firm_Order_old = HOST + "/SFJ_M/coupon/queryUseCouponList";
     //获取优惠券列表
     public static final String Url_Get_Coupons_At_Firm_Order_new = HOST + "/SFJ_M/coupon/queryUseCouponListForShop";
+
+    /**
+     * Completes an entry that ends in '=' or '/' by adding value after it as is, for example
+     * withValue(Url_Order_Details, 42) ends in "userId=42". A null value returns the prefix
+     * unchanged instead of ending in "null".
+     */
+    public static String withValue(String prefix, Object value) {
+        return value == null ? prefix : prefix + value;
+    }
+
+    /**
+     * Adds query text to url with the right separator: nothing after a trailing '?' or '&',
+     * '&' when url already carries a query, and '?' otherwise. Leading '?' or '&' characters on
+     * query are dropped, and a null query or one with nothing left returns url as it is.
+     */
+    public static String withQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
